A text layer's name is currently its whole text, unchanged. A layer whose text is empty or only whitespace ends up with a blank name, even though the layer is built with a placeholder name for that case. A layer made by merging several lines into one paragraph gets a name with line breaks in it, and that name can run as long as the whole paragraph. Layer names should be single-line and readable. They should fall back to the placeholder when there is no visible text. The full text in the layer's "value" must stay exactly as it is.

Right now `getName` returns `text.toString()`. The constructor passes "Unnamed Text Layer" to the superclass, with a comment saying this is only a placeholder because `getName` is overridden. So the placeholder never shows up. Whatever the accumulated `StringBuilder` holds becomes the layer's name, one for one. The header comment says the same thing: "The layer's name is its text".

That plan breaks down in three ways. The first is a blank name. If no run has been appended, or the runs hold only spaces, `getName` returns "" or a few spaces. The placeholder given to `super` was meant for exactly this case, but it is thrown away.

The second is line breaks. The reducer merges lines into one layer. It calls `resultLayer.appendRun(newlineChars, firstRun)` and then `appendRuns(line.runs)`, which probably puts a "\n" between lines. A layer built from "Hello" and "World" is named "Hello\nWorld" today. The JSON "value" must keep that break, but a name in a layer list should not carry it.

The third is length. A merged paragraph names itself with the whole paragraph, however long.

All three come from one cause: the name is the raw text. So the fix belongs in `getName` and nowhere else. `text` itself, the runs and their ranges, and the "value" key in `buildJsonMap`, which reads `text.toString()` directly. None of them change. The attributed string stays exactly as appended.

One other approach would be to clean the text as it is appended, for example by keeping a second builder of "name text" inside `appendRun`. I reject that. It doubles the bookkeeping in the one method whose range arithmetic is already delicate. Working out the name from `text` when asked keeps `appendRun` untouched. Names are rarely requested compared with appends, so the extra cost only comes up when a name is actually read.

The new rule is this. Walk `text` once. Any whitespace character counts as a separator. That means `Character.isWhitespace`, which covers "\n", "\r", tab and the Unicode line and paragraph separators. It also means `Character.isSpaceChar`, so non-breaking spaces count too. A stretch of separators turns into a single space, and only if a visible character comes after it. Separators at the start are dropped because nothing has been written yet. Separators at the end are dropped because the pending space is never written. If the result is empty, `getName` returns the placeholder.

I write the pending space lazily. I keep a `pendingSpace` flag and only emit the space when the next visible character arrives. Trimming afterwards would cost a second pass, and also a second string. With the flag, trailing whitespace never gets into the builder.

Long names are cut at a new `MAX_NAME_LENGTH` of 64 chars, and an ellipsis (U+2026) is added. The check runs right after each visible character is appended. Once the builder holds more than 64 chars, the helper cuts it back to 64. A name of 64 chars or fewer is never touched.

A simple cut at index 64 could split a surrogate pair and leave a lone high surrogate just before the ellipsis. So when the char at index 63 is a high surrogate, the cut moves one place earlier. There can also be a collapsed space just before the cut point. The helper drops that single space, so the ellipsis always follows a visible character. Only one space is possible there, because stretches have already been collapsed. The loop also stops as soon as it truncates, so a very long text is not scanned past the first cut.

The placeholder string now appears in two places: the `super` call and the fallback in `getName`. I move it into a private static constant, `UNNAMED_LAYER_NAME`, and use it in both. A static constant may be used in an explicit constructor call, so the `super` call stays valid. I also fix the constructor comment, which claims the placeholder exists only because `getName` returns the text. That stops being true. I fix the header comment the same way, because "The layer's name is its text" would be wrong afterwards.

Here are a few examples, old result and new. Text "Hello" plus the newline run plus "World" gives "Hello\nWorld" today. After the change it gives "Hello World". Text "  Title \n" gives "  Title \n" today and "Title" after. Empty text gives "" today and "Unnamed Text Layer" after. A single unbroken line of 100 letters is returned whole today. After the change it is the first 64 letters plus "…", 65 chars in all. A plain single-line name of up to 64 chars with no extra whitespace, such as "Submit", comes out the same as before.

Who notices? Anything that reads `getName`. That most likely includes the superclass when it writes the layer's "name" into the JSON, and it is the main reason for the change. `getName` is final and the signature stays the same, so callers still compile. The callers I know of use `text`, `runs`, the frame helpers and the public fields, not the name. Merging, bottom offsets and centring work exactly as before. Whether anything elsewhere compares layer names against raw text still has to be checked. I don't expect anything to, because the name was never a reliable key for empty or duplicate text anyway.

Tests should pin down the following: empty text and whitespace-only text both give the placeholder; leading, trailing and internal whitespace, including "\r\n" and a non-breaking space, collapse into single spaces; a name of exactly 64 visible chars is left alone; 65 chars give 64 plus the ellipsis; a surrogate pair straddling the cut is not split; a space at the cut point is dropped before the ellipsis. They should also check that "value" in the JSON still holds the raw text, newlines included, and that run ranges do not change, because none of that code is touched.

@@ -1,7 +1,9 @@
 /*
  * Text layer that builds its string by appending styled runs, each of which records where it
- * starts in the accumulated text. The layer's name is its text, and its JSON carries layer-wide
- * font settings plus the list of attribute runs. Frame helpers give edges and the baseline offset.
+ * starts in the accumulated text. The layer's name is a single-line form of its text (whitespace
+ * and line breaks collapsed, long text cut with an ellipsis, a placeholder when blank), and its
+ * JSON carries the raw text, layer-wide font settings plus the list of attribute runs. Frame
+ * helpers give edges and the baseline offset.
  */
 package com.facebook.fbui.semaphore.spec;
 
@@ -18,6 +20,20 @@
  * Represents a Sketch text layer element.
  */
 public class SemLayerText extends SemLayer {
+  /**
+   * Name used when the text holds no visible characters, since a blank name cannot be told apart
+   * in a layer list.
+   */
+  private static final String UNNAMED_LAYER_NAME = "Unnamed Text Layer";
+
+  /**
+   * Longest layer name, in chars, before it is cut and an ellipsis appended. The full text is
+   * still written to the "value" key.
+   */
+  private static final int MAX_NAME_LENGTH = 64;
+
+  private static final char ELLIPSIS = '\u2026';
+
   public final StringBuilder text = new StringBuilder();
   public final List<SemAttributeRun> runs = new ArrayList<SemAttributeRun>();
   private final SemColor textColor;
@@ -94,8 +110,8 @@
       final String fontPostscriptName,
       final String textAlignment,
       float baseline) {
-    // Placeholder name only, since getName is overridden to return the text.
-    super("Unnamed Text Layer", frame);
+    // Same placeholder that getName falls back to when the text has no visible characters.
+    super(UNNAMED_LAYER_NAME, frame);
     this.textColor = textColor;
     this.fontSize = fontSize;
     this.lineSpacing = lineSpacing;
@@ -107,7 +123,61 @@
 
   @Override
   public final String getName() {
-    return text.toString();
+    String name = buildName(text);
+    return name.isEmpty() ? UNNAMED_LAYER_NAME : name;
+  }
+
+  /**
+   * Derives a single-line name from the layer text. Runs of whitespace, including the line breaks
+   * that separate merged lines, become one space; leading and trailing whitespace is dropped; and
+   * the result is cut at MAX_NAME_LENGTH with an ellipsis.
+   */
+  private static String buildName(CharSequence source) {
+    int length = source.length();
+    StringBuilder name = new StringBuilder(Math.min(length, MAX_NAME_LENGTH + 1));
+    boolean pendingSpace = false;
+
+    for (int index = 0; index < length; index++) {
+      char c = source.charAt(index);
+      if (isNameSeparator(c)) {
+        // Only remember the gap; it is written when the next visible character arrives, so
+        // leading and trailing whitespace never reach the name.
+        pendingSpace = name.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        name.append(' ');
+        pendingSpace = false;
+      }
+      name.append(c);
+      if (name.length() > MAX_NAME_LENGTH) {
+        return truncateName(name);
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * Cuts the name to MAX_NAME_LENGTH chars and appends an ellipsis, never leaving half of a
+   * surrogate pair or a space right before the ellipsis.
+   */
+  private static String truncateName(StringBuilder name) {
+    int end = MAX_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    // Spaces were already collapsed, so at most one can sit at the cut.
+    if (end > 0 && name.charAt(end - 1) == ' ') {
+      end--;
+    }
+    name.setLength(end);
+    name.append(ELLIPSIS);
+    return name.toString();
+  }
+
+  private static boolean isNameSeparator(char c) {
+    // isWhitespace covers line breaks and tabs; isSpaceChar adds non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public final RectF getFrame() {
